The discussion image picker always reserves three rows of height, even when everything fits on one page and needs fewer rows. With only the two fixed entries, or a handful of saved images, a large empty band sits under the grid. The view's state is also never updated. The current row count always stays at three, so the code in getHigherHeight that should restore the missing rows can never run. The initialised flag is never set either, so every init() call rebuilds all pages and resets the pager. A single-page picker should only be as tall as the rows it uses, getHigherHeight should report the extra height correctly, and init() should build the pages only once.

initMoreImagePager takes rowNum and columnNum as parameters, and init always passes MAX_ROWNUM and COLUMNNUM. The rowNum parameter shadows the field of the same name. The method uses it for page capacity, which decides removeNum and pagerSize, and for the pager height: screen width × rows / columns, plus 20 dp, plus a ninth of the screen width. The field rowNum is never written after it is declared as MAX_ROWNUM. getHigherHeight tests that field against 1, so its growth branch is dead.

The field hasInited is only ever read. Each init() call therefore fetches the images again, creates new GridViews, sets a new BaseViewPagerAdapter and new listeners, and resets the pointer. Any page the user had swiped to is lost. The early return on a null list means the flag must be set only once pages have really been built. So it belongs at the end of initMoreImagePager, not in init.

For the height, the obvious shortcut would be to pass a smaller row count into initMoreImagePager from init. That would also shrink itemPerPager, which changes removeNum and pagerSize. The adapter and GridPageChangeListener both receive rowNum and removeNum, and they probably rely on rowNum being the page capacity. So I keep the parameter as the capacity and compute a separate visible row count, used only for the pager height and stored in the field.

The visible row count only differs from the capacity when pagerSize is at most 1. Once there is a second page, the first page is full and needs every row. For a single page it is the item count divided by columnNum, rounded up. The list always holds the two fixed entries, so that is at least 1. It cannot exceed the capacity, because a single page means size ≤ rowNum × columnNum. I still clamp to 1 and to rowNum so the value stays sane if getHistoryImageRes ever changes.

Some examples on a 1080 px screen with four columns:

- Two fixed entries and three saved images make 5 items. Today that gives pagerHeight 810 + 20 dp + 120, the field stays at 3, and getHigherHeight returns plain getHeight(). Afterwards the visible rows are 2, pagerHeight is 540 + 20 dp + 120, the field is 2, and getHigherHeight adds 1080 × 1 / 4 = 270.
- With no saved images there are 2 items and one row: the height becomes 270 + 20 dp + 120, and getHigherHeight adds 540.
- With 17 items, pagerSize is 2, so the rows stay at 3 and nothing changes.
- With exactly 12 items, removeNum is 0 and pagerSize is 1, but the rounded-up row count is 3, so nothing changes.

getHigherHeight already computes MAX_ROWNUM − rowNum missing rows. Widening its condition from rowNum == 1 to rowNum < MAX_ROWNUM lets the two-row case report its missing row too. With the field fixed at 3 this branch was unreachable, so no existing result changes.

The comments have to follow the code. The init javadoc speaks of always building the full 3 x 4 layout while hasInited is false. The initMoreImagePager javadoc does not say what rowNum means, and the inline height comment describes a height based only on the capacity. The getHigherHeight javadoc names only the one-row case. I reword all of them. The field initialiser and findView still use the field's starting value of 3 for the first provisional height, and that stays correct. The adapter and page listener keep receiving the capacity, so paging and the removeNum handling behave as before.

A test should check the visible row count and pager height for 2, 5, 12 and 13 items. It should check that getHigherHeight adds 540 for one row and 270 for two, and returns getHeight() for three. It should also check that a second init() call keeps the same views list and adapter instead of rebuilding.

@@ -92,7 +92,8 @@
 	}
 
 	/**
-	 * Always builds the full 3 x 4 layout while hasInited is false.
+	 * Builds the pages once, with a page capacity of 3 x 4. Later calls do nothing, so the current
+	 * page, the pointer and the attached adapters are kept.
 	 */
 	public void init() {
 		if (!hasInited) {
@@ -129,7 +130,9 @@
 	/**
 	 * With 12 items per page, 2 fixed entries plus 15 saved images make 17 items, so removeNum is
 	 * 5 and pagerSize is 2. Only page 0 gets a grid adapter here. The other pages are empty
-	 * GridViews with no tag.
+	 * GridViews with no tag. rowNum is the page capacity; a single page only shows the rows its
+	 * items fill, so 2 fixed entries plus 3 saved images show 2 rows, and that count is kept in the
+	 * rowNum field.
 	 */
 	private void initMoreImagePager(int rowNum, int columnNum) {
 		resourceEntities = getHistoryImageRes();
@@ -144,6 +147,18 @@
 		} else {
 			pagerSize = resourceEntities.size() / itemPerPager;
 		}
+
+		// Only a single page can need fewer rows than a full page holds.
+		int visibleRowNum = rowNum;
+		if (pagerSize <= 1) {
+			visibleRowNum = (resourceEntities.size() + columnNum - 1) / columnNum;
+			if (visibleRowNum < 1) {
+				visibleRowNum = 1;
+			} else if (visibleRowNum > rowNum) {
+				visibleRowNum = rowNum;
+			}
+		}
+		this.rowNum = visibleRowNum;
 
 		views = new ArrayList<View>();
 		gridParams = new AbsListView.LayoutParams(emojiWidth, emojiHeight);
@@ -158,9 +173,10 @@
 		float pagerMargin = DipUtil.getSizeOfDip(mContext, 20);
 
 		emoji_viewPager.setAdapter(new BaseViewPagerAdapter(views));
-		// Height is the grid area plus 20 dp plus one ninth of the screen width. On a 1080 px
-		// screen that is 810 + 20 dp in px + 120.
-		pagerHeight = AppConstants.mScreenWidth * rowNum
+		// Height is the visible grid rows plus 20 dp plus one ninth of the screen width. On a
+		// 1080 px screen with three rows that is 810 + 20 dp in px + 120, with one row 270 + 20 dp
+		// in px + 120.
+		pagerHeight = AppConstants.mScreenWidth * visibleRowNum
 				/ columnNum
 				+ (int) pagerMargin
 				+ AppConstants.mScreenWidth / 9;
@@ -174,6 +190,7 @@
 		pagerPointer.setViewPager(emoji_viewPager, views.size(), null);
 		// Sets the view's own height to the same value through LinearLayout params.
 		setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, pagerHeight));
+		hasInited = true;
 	}
 
 	/**
@@ -224,11 +241,12 @@
 	}
 
 	/**
-	 * When the current row count is 1, adds the height of the two missing rows: 1080 * (3 - 1) / 4
-	 * = 540 px on a 1080 px screen. Otherwise returns the current height.
+	 * When fewer than MAX_ROWNUM rows are shown, adds the height of the missing rows: with one row
+	 * that is 1080 * (3 - 1) / 4 = 540 px on a 1080 px screen, with two rows 270 px. Otherwise
+	 * returns the current height.
 	 */
 	public int getHigherHeight() {
-		if (rowNum == 1) {
+		if (rowNum < MAX_ROWNUM) {
 			return getHeight() + AppConstants.mScreenWidth * (MAX_ROWNUM - rowNum)
 					/ COLUMNNUM;
 		} else {
